The second registration test walks one form through every refusal in a single run: an empty submit, unticked terms, a value that does not fit its type, a wrong one-time code and finally a taken alias. If an early step fails, none of the later refusals are checked. Each step also inherits whatever state the step before left on the form. Each refusal should be its own test starting from a freshly opened registration form, so a failure names the rule that broke. It is also missing a taken alias confirmed with the right code on the first try.

Today the file has two tests. `registersAMobileAlias` covers the happy path. `checksTheFormAndRefusesATakenAlias` covers every validation and refusal the registration flow has, one after another on the same form. The second test opens the form once through `form()` and then submits four times. Between the submits it dismisses the latest dialog and changes a little more of the form.

That shape has two costs. The first is reporting. The steps are chained, so a failed assertion anywhere ends the method. Say the screen stops showing the `cas_check_message` dialog for unticked terms. The `assertShows` for that message fails, and the run never reaches the type check, the wrong-code check or the taken-alias result. One regression hides three checks that might still pass. The failure also carries one broad method name that says nothing about which rule broke.

The second cost is hidden dependence between steps. The unticked-terms submit only makes sense because the spinner was set to row 1 just before it. The "does not fit its type" step runs `fill(form, "0777654321")` into a field that already holds "0777654321" from the previous step. The taken-alias submit runs on a form that has already raised and dismissed three dialogs. `dialogTexts()` probably gathers the texts of dialogs Robolectric has seen, so stale dialogs in the same run make each `assertShows` weaker than it looks. From the code alone I can't be sure a refusal is tested in isolation rather than leaning on something an earlier step left behind.

So I am splitting the method into five focused tests. Each one starts with its own `form()` call. `form()` already does the shared setup: it logs in as the customer with no alias, follows menu row 0 through `CasManagement`, and picks the first account. Each new test therefore starts from the same known form.

`emptyFormAsksForTypeAndValue` keeps the untouched-form submit. It still asserts the `select_alias_type` dialog and the `required_field` error on `carriers_input_layout`.

`untickedTermsAreRefused` sets the spinner to row 1 and types "0777654321". It leaves the checkbox alone and submits, so it shows on its own, without the empty submit first, that missing terms stop at `cas_check_message`.

`refusesAValueThatDoesNotFitItsType` calls `fill` with the short value. Because `fill` sets the type, types the value and ticks the terms, the type-mismatch dialog is the only thing left that can refuse the submit.

`wrongCodeKeepsTheConfirmationOpen` keeps the original sequence exactly. It fills "00962791234567", reaches the confirmation, types "1357" and expects "The one-time password is wrong." It then types the right code from `code("0777654321")` and still expects the "already registered" text with `statusImage` GONE.

`refusesATakenAlias` is the new case. It confirms the same taken alias with the right code on the first attempt and expects the same result screen. Until now the refusal was only ever reached after a wrong code. If the screen's handling of a first, correct code differed from the retry path, nothing would notice.

I did consider another route the code suggests: leave the single method alone and pull the repeated `assertShows(...)` plus `ShadowDialog.getLatestDialog().dismiss()` pairs into a helper. That tidies the text but keeps the chaining. Reporting and isolation are what need fixing, so the split is the real change. I keep the calls written out in each test, in the same style as the rest of the file.

No check is dropped or loosened in the split. Every assertion from the old method still exists with the same expected value:
- the `select_alias_type` dialog and the `required_field` error;
- the `cas_check_message` dialog;
- "The alias does not fit its type.";
- "The one-time password is wrong.";
- the "This alias is already registered in CliQ." text;
- `View.GONE` on `statusImage`.

The values each step submits stay the same too: "0777654321" for the unticked and mismatched steps, "00962791234567" for the taken alias, "1357" as the wrong code, and the code read for "0777654321". The confirmation always reads the code sent to the customer's own number, not to the alias, as before. The only new assertions are the two in `refusesATakenAlias`.

Some edge cases come from the fresh start. In `untickedTermsAreRefused` the spinner must still be set explicitly, as it was after the empty submit before. The `setSelection(1)` call moves to the top of that test, right after `form()`. In the type-mismatch test, `fill` retypes the value from scratch. Under the old lines, "0777654321" went into a field that already held it. Under the new lines it goes into an empty field, which is the cleaner case to assert.

The trailing `dismiss()` after the last dialog in each test stays. It is harmless and matches how the old method ended each step.

Several comments have to change with the structure. The class header says "The other steps through each refusal in turn". It should now say each refusal has its own test starting from a fresh form, and list them. The comment in `form()` says no submit "in either test" is refused for a missing account, and there are now more than two tests. The comment by the `View.VISIBLE` assertion points at "the other test" hiding `statusImage`; it should name `refusesATakenAlias`. The comment above the type-mismatch `fill` mentions "the longer value below", which now lives in later tests.

The comment above the taken-alias `fill` is rewritten to say that another customer already holds the alias. The one in the wrong-code test notes that it reuses that alias. The comment on the final result check of the wrong-code test now says the right code still completes the request after a wrong one, because the plain taken-alias explanation moves with the new test.

Nothing outside this file is touched. The tests call only helpers the class already uses: `form`, `fill`, `next`, `type`, `click`, `text`, `code`, `assertShows`, `dialogTexts` and `ShadowDialog`. No new import is needed. `registersAMobileAlias` keeps its name and body, apart from the one comment.

@@ -4,7 +4,8 @@
  * transfer screen passes on to CasManagement, and picks the first account on the registration
  * form. fill() sets the alias type, types the value, ticks the terms and submits, so each call
  * after it only varies the value. One test follows a mobile alias to success, with the code read
- * back through code(). The other steps through each refusal in turn, from an empty form to an
+ * back through code(). Each refusal then has a test of its own that starts from a fresh form: an
+ * empty submit, unticked terms, a value that does not fit its type, a wrong one-time code, and an
  * alias the directory already holds.
  */
 package com.bratavik.mobile.cliq;
@@ -34,7 +35,7 @@
         Activity cas = next(tabs);
         assertEquals(CasManagement.class, cas.getClass());
         Activity form = next(cas);
-        // The account is chosen here, so no later submit in either test is refused for a missing
+        // The account is chosen here, so no later submit in any test is refused for a missing
         // account.
         pick(form, R.id.select_account, R.id.accountsListView, 0);
         return form;
@@ -67,12 +68,12 @@
         click(conf, R.id.confirmButton);
         Activity succ = next(conf);
         assertEquals("You are registered in CliQ: payments to 00962777654321 reach your account.", text(succ, R.id.messageText));
-        // A success shows statusImage; the refusal in the other test hides it with GONE.
+        // A success shows statusImage; the refusal in refusesATakenAlias hides it with GONE.
         assertEquals(View.VISIBLE, succ.findViewById(R.id.statusImage).getVisibility());
     }
 
     @Test
-    public void checksTheFormAndRefusesATakenAlias() throws Exception {
+    public void emptyFormAsksForTypeAndValue() throws Exception {
         Activity form = form();
         // A submit on the untouched form reports two things at once: a dialog asking for the alias
         // type, and the required_field error on carriers_input_layout.
@@ -80,6 +81,11 @@
         assertShows(dialogTexts(), form.getString(R.string.select_alias_type));
         assertEquals(form.getString(R.string.required_field), String.valueOf(((TextInputLayout) form.findViewById(R.id.carriers_input_layout)).getError()));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void untickedTermsAreRefused() throws Exception {
+        Activity form = form();
         ((Spinner) form.findViewById(R.id.spinner_type)).setSelection(1);
         // The type and value are given but the terms are still unticked, so the submit stops at
         // the cas_check_message dialog.
@@ -87,12 +93,22 @@
         click(form, R.id.submit_button);
         assertShows(dialogTexts(), form.getString(R.string.cas_check_message));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void refusesAValueThatDoesNotFitItsType() throws Exception {
+        Activity form = form();
         // With the terms ticked, this shorter value is refused because it does not fit the chosen
-        // type; the longer value below passes that check.
+        // type; the longer value in the tests below passes that check.
         fill(form, "0777654321");
         assertShows(dialogTexts(), "The alias does not fit its type.");
         ShadowDialog.getLatestDialog().dismiss();
-        // Sami Haddad (demo) holds this alias: the central directory refuses it, shown on the result screen.
+    }
+
+    @Test
+    public void wrongCodeKeepsTheConfirmationOpen() throws Exception {
+        Activity form = form();
+        // The same taken alias as in refusesATakenAlias; here the first code typed is wrong.
         fill(form, "00962791234567");
         Activity conf = next(form);
         // A wrong code keeps the confirmation screen open, so the right code can be typed on the
@@ -104,6 +120,21 @@
         type(conf, R.id.inputEditText, code("0777654321"));
         click(conf, R.id.confirmButton);
         Activity succ = next(conf);
+        // After a wrong code the right one still completes the request, so the refusal arrives as usual.
+        assertEquals("This alias is already registered in CliQ.", text(succ, R.id.messageText));
+        assertEquals(View.GONE, succ.findViewById(R.id.statusImage).getVisibility());
+    }
+
+    @Test
+    public void refusesATakenAlias() throws Exception {
+        Activity form = form();
+        // Another customer already holds this alias: the central directory refuses it, shown on the
+        // result screen.
+        fill(form, "00962791234567");
+        Activity conf = next(form);
+        type(conf, R.id.inputEditText, code("0777654321"));
+        click(conf, R.id.confirmButton);
+        Activity succ = next(conf);
         // A taken alias still reaches the result screen, which gives the refusal in its text.
         assertEquals("This alias is already registered in CliQ.", text(succ, R.id.messageText));
         assertEquals(View.GONE, succ.findViewById(R.id.statusImage).getVisibility());
